The push and utility tests leave several promised behaviours unchecked. The second paused push (the "na" one) never has its number or text checked. Nothing shows that the game stops posting once it is back in front. The alert's OK button is never pressed. Directory creation is only tried on a fresh path. Only two of the three network checks are shown to start out true, although the comment speaks of all three. The tests should pin down each of these so that a regression in the handler or the native helpers fails here rather than in the game.

The push test pauses the game, takes the static notificationCount and delivers three messages. It checks the first notification's number against count + 1 and the third's against count + 3. The comment above it says note.number follows the count across all three posts, but the middle post, the one with a url of "na", is only used for its tap intent. Its number and text are never read. If the handler skipped the count for "na" messages, or showed the wrong text for them, nothing would fail as long as the third post still landed on count + 3. I want the middle post held to count + 2 and "New offer". Its tap intent should also carry no data, which is the concrete sign that "na" did not turn into a view intent for a bogus address.

The test's name promises that the handler notifies only while the game is not visible, but only one side of that switch is exercised. The game starts visible, is paused, and is never brought back. A handler that starts posting on the first pause and never stops would pass today. I add a resume through the same controller that paused it and deliver one more message, "Welcome back".

Here the deliver helper is awkward. It reads whatever sits under id 3900, and after three paused posts that slot is not empty. So a visible delivery does not come back as null. It comes back as the last notification from the paused period. I keep the helper as it is, because the first check still relies on the null it gives when nothing was ever posted. I correct its comment so it says what it returns when a message posts nothing. The real check after resuming is that notificationCount is still count + 3. The note read back should still be "See this" with number count + 3. With the present lines a wrongly posting handler would move the count to count + 4 and put "Welcome back" under id 3900. With the new lines either of those fails the test. I also assert notificationCount itself equals count + 3 before resuming. That makes the later comparison plainly "unchanged" rather than relying on the note's number alone.

This rests on resume making the game visible again. The first delivery after launch shows that the resumed state counts as visible, so this is probably the same flag flipping back. It is the natural reading of the test's name.

In the utilities test, the alert is checked for its text and its neutral OK button, but the button is never pressed. An OK that does nothing would leave a modal dialog over the game. I press it and then idle the main looper, since the dialog's dismissal goes through a message on the main thread, just as the toast does further down. Then I assert the alert is no longer showing. Idling the looper here is harmless for the toast check that follows, because the toast has not been shown yet.

Directory creation is tried once, on a path where a, b and c are all missing. The native side most likely calls it whenever it is about to write. That means a second call on a tree that already exists is the common case, and it must not fail or wipe anything. I put a file inside c, call createDirectory on c again, and check that c is still a directory and the file is still there. Then I create a/b/d beside c. That path covers the mixed case, where the parents exist and only the leaf is missing. I check both that d appears and that the file in c survives. For example, a second call on "a/b/c" leaves kept.txt in place, and "a/b/d" yields a new directory next to c.

For the network checks, the comment says all three turn false with no active network. Only isNetworkAvailable and isNetworkAvailable2 are shown true beforehand, while AzureManager.isNetworkAvailable is only checked on the false side. A version of it that always returned false would pass. I add the missing true assertion before the active network is cleared, so all three are shown to flip.

I considered changing deliver to cancel id 3900 first, so a visible delivery would read null again. That would add a side effect to every delivery, and it would hide the very thing the resumed check now relies on, the earlier post staying untouched. Comparing the count and the text left behind is simpler and says more. I also considered moving the resume case into its own test method. It needs the paused posts to have happened first, so it belongs at the end of the existing sequence.

No check is dropped or loosened. The existing assertions keep their values and order, and every addition only narrows what the handler and helpers may do. The new code calls only the controller, the shadows, File and the helpers the tests already use. It needs no new import, since assertNull and assertFalse are already imported.

@@ -42,7 +42,8 @@
 		if (url != null)
 			bundle.putString("url", url);
 		NotificationsManager.deliver(activity, bundle);
-		// The handler posts every push under id 3900, so this returns the latest one.
+		// The handler posts every push under id 3900, so this returns the latest one. When this
+		// message posted nothing, it returns an earlier post, or null if there was none.
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3900);
 	}
 
@@ -62,8 +63,13 @@
 		Intent tap = shadowOf(note.contentIntent).getSavedIntent();
 		assertEquals(NautilusCricket2014.class.getName(), tap.getComponent().getClassName());
 		// A url of "na" counts as no url: tapping reopens the game rather than a link.
-		tap = shadowOf(deliver("New offer", "na").contentIntent).getSavedIntent();
+		note = deliver("New offer", "na");
+		assertEquals(count + 2, note.number);
+		assertEquals("New offer", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		tap = shadowOf(note.contentIntent).getSavedIntent();
 		assertEquals(NautilusCricket2014.class.getName(), tap.getComponent().getClassName());
+		// No address is attached for "na".
+		assertNull(tap.getData());
 
 		// A real url turns the tap into a view intent for that address.
 		note = deliver("See this", "http://127.0.0.1/news");
@@ -71,6 +77,15 @@
 		tap = shadowOf(note.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, tap.getAction());
 		assertEquals("http://127.0.0.1/news", tap.getDataString());
+		assertEquals(count + 3, NautilusCricket2014.notificationCount);
+
+		// Back in front, the game posts nothing more: the count stays put and id 3900 still holds
+		// the last message from while it was paused.
+		controller.resume();
+		note = deliver("Welcome back", null);
+		assertEquals(count + 3, NautilusCricket2014.notificationCount);
+		assertEquals(count + 3, note.number);
+		assertEquals("See this", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -82,11 +97,26 @@
 		assertEquals("Saved", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
 		// The alert has a single neutral OK button.
 		assertEquals("OK", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		// Pressing OK closes the alert once the main looper has run.
+		alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
 
 		File dir = new File(folder.getRoot(), "a/b/c");
 		// Every missing parent is created, a then b then c.
 		NativeUtils.createDirectory(dir.getPath());
 		assertTrue(dir.isDirectory());
+		// Calling it again on a tree that exists keeps what is inside, and a new branch beside c
+		// leaves c in place.
+		File kept = new File(dir, "kept.txt");
+		assertTrue(kept.createNewFile());
+		NativeUtils.createDirectory(dir.getPath());
+		assertTrue(dir.isDirectory());
+		assertTrue(kept.isFile());
+		File sibling = new File(folder.getRoot(), "a/b/d");
+		NativeUtils.createDirectory(sibling.getPath());
+		assertTrue(sibling.isDirectory());
+		assertTrue(kept.isFile());
 
 		AzureManager.showToast("Hello");
 		// The toast is posted to the main thread, so the looper must run before its text can be
@@ -102,6 +132,7 @@
 
 		assertTrue(NativeUtils.isNetworkAvailable());
 		assertTrue(AzureManager.isNetworkAvailable2());
+		assertTrue(AzureManager.isNetworkAvailable());
 		// With no active network, all three checks turn false.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(NativeUtils.isNetworkAvailable());
